Requesting permissions always goes to the system with the whole list, even when some or all are already held. Callers need a separate way to ask only for what is still missing, with listeners told at once when nothing is, so flows can continue without a needless request.

Today requestPermissions maps every entry of its list to a name and hands the lot over with the request code; nothing there looks at what is already granted. Listeners are called from one place, the loop at the end of onRequestPermissionsResult. So a caller who wants to skip held permissions has to filter with hasPermission first, and when nothing is left there is no result to wait for, which forces a second code path beside the listener.

I add requestMissingPermissions next to the existing call rather than filtering inside requestPermissions. A caller that passes CAMERA and MICROPHONE there expects both to be sent, and that should not change. The new function reuses hasPermission and requestPermissions. For the case where everything is held it needs to reach listeners directly, so I move the loop into a private notifyListeners shared by both paths. Feeding made-up name and grant arrays through onRequestPermissionsResult would also work, but it would turn permissions into strings only to parse them back.

Take request code 7 with CAMERA granted and MICROPHONE not. requestPermissions sends both names; the new function sends only MICROPHONE, so the later results cover that one alone. With only CAMERA in the list, requestPermissions still sends it, while the new function sends nothing and listeners receive code 7 with a granted result for CAMERA. A check that every result is granted reads correctly in both cases. An empty list counts as nothing missing and gives listeners an empty result list.

The immediate answer arrives before the function returns, so a caller must add its listener first; the doc comment says so. The header comment claims results come only from the system's arrays, which stops being true, so it changes too. Tests should pin the mixed case, the all-granted case with no system request, and unchanged delivery through onRequestPermissionsResult. The function is not part of PermissionController, so code holding only that interface cannot call it yet.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for one Activity and passes the results to
  * registered listeners. Each listener stays in a copy-on-write list until its Lifecycle reaches
- * ON_DESTROY. Listeners hear results only when onRequestPermissionsResult is called with the
- * system's result arrays.
+ * ON_DESTROY. Listeners hear results when onRequestPermissionsResult is called with the system's
+ * result arrays, or at once when requestMissingPermissions finds everything already granted.
  */
 package com.garsavex.sdk.internal
 
@@ -44,6 +44,19 @@
         )
     }
 
+    /**
+     * Requests only the permissions not granted yet, so results cover those alone. If none is
+     * missing, listeners already added get granted results for all of them before this returns.
+     */
+    fun requestMissingPermissions(requestCode: Int, permissions: List<Permission>) {
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            notifyListeners(requestCode, permissions.map { PermissionResult(it, true) })
+        } else {
+            requestPermissions(requestCode, missing)
+        }
+    }
+
     override fun addListener(
         lifecycle: Lifecycle,
         listener: PermissionController.Listener
@@ -74,6 +87,10 @@
                 )
             }
         }
+        notifyListeners(requestCode, permissionResults)
+    }
+
+    private fun notifyListeners(requestCode: Int, permissionResults: List<PermissionResult>) {
         // push permissions to listeners
         listeners.forEach { listener ->
             listener.onPermissionResult(
